The list of nearby Bluetooth devices only ever grows. An adapter that was heard once stays on offer after it has been switched off or driven away, and entries sit in the order they happened to be reported, so the one beside the user may be at the bottom. When a scan ends, the list should put the strongest signal first and drop devices that repeated full scans no longer hear, without losing the selected device or punishing scans that were cut short. Rows should not jump while scanning, and the screen should be able to ask for a device's signal strength.

The list of nearby devices lives only inside the value of bluetoothDeviceData. On ACTION_FOUND the receiver copies the current list, appends the device if the copy does not contain it, and publishes a new map. On ACTION_DISCOVERY_STARTED it copies the list again and publishes it unchanged, or publishes an empty one if none exists yet. On ACTION_DISCOVERY_FINISHED it does nothing beyond what actionData already announces.

So nothing in these branches ever takes a device out. The comment on the start branch says outright that devices from earlier runs are kept, which is sensible while a scan is going on, because the list does not go blank. But no later step settles the account, and a device heard once is offered for as long as the view model lives. The found branch also ignores the signal reading that the platform can send with a report, so there is nothing to rank by.

The obvious small fix is to publish an empty list when discovery starts. I don't want that: the screen would lose every row at each rescan and fill up again over several seconds, and a device that happens to miss a single inquiry would vanish. The end of a run is the right moment to judge, because only then is it known who was heard and who was not.

That judgement needs more per device than a BluetoothDevice carries: the last reading, whether it was heard in the present run, and how many full runs in succession have missed it. I put this in a small nested class, DiscoveryLog, which keeps a LinkedHashMap from device to Sighting. The LiveData keeps its type and its ALL_DEVICES_FILTER key, so observers still receive a new map with a new list each time; it simply becomes a published copy of the log.

Ordering needs some care. If the list were sorted on every report, rows would change places under the user's finger in mid-scan. So heard leaves a known device in its place and adds a new one at the end, just as the present append does, and only endRun sorts. Devices with fewer missed runs come first, and among equals the stronger reading wins. Collections.sort is stable, so ties stay in the order they already had.

Take a first full run that reports A at -80 and then B at -50. Under the present lines the list is A, B, and it stays so. With the new lines it is also A, B during the run, but after the finish broadcast it becomes B, A. In a second full run only B answers, at -55. The present list does not change; the new one is still B, A, with one missed run against A. After a third full run without A, the present list still offers A, while the new one holds only B.

I set the limit at two missed runs rather than one because inquiry is a matter of chance, and a device that is switched on and near can fail to answer once. Hearing it again puts the count back to zero, so only an unbroken series of misses removes it. If it turns up later, it is added at the end as a new device.

A finish broadcast does not prove that a scan ran its course. Android sends it after a cancelled discovery too, and connecting to a device probably goes along with cancelling the scan. Counting such a run would charge every device that had not answered yet. Android describes an inquiry as taking about 12 seconds, so endRun counts misses only if at least 10 seconds have passed since the start, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot matter. A run stopped after three seconds still sorts the list, yet charges nobody.

The selected device is a special case. If it fell out of the list, the screen could show a selection with no row to match it. endRun therefore receives the value of selectedDevice and never removes that device, though its misses are still counted. It sinks below devices that were heard, and if the user picks something else it goes at the end of the next full run that misses it.

getBluetoothDeviceList calls connect whenever the unpaired list is asked for, so the same receiver may well be registered more than once and get each broadcast twice. Counting naively, a single scan could then look like two misses. The running flag prevents this: a second start during a run does not restart it, and a finish with no run open returns false and publishes nothing. I leave the registration itself alone, since it is a separate question.

The same flag covers the lifecycle. If the receiver is disconnected in the middle of a scan, the finish broadcast never arrives and the run would look open for ever; the next start would then be ignored and its age taken from the old one. So disconnect abandons the run before unregistering. Devices and readings stay, because the view model probably outlives a screen rotation and the list should be there when the screen returns.

Some present behaviour I keep on purpose. A device reported before any start broadcast is still ignored, because the found branch still requires a published list. A report without a reading is accepted, but it does not wipe out an earlier one, and a device with no reading at all has UNKNOWN_SIGNAL, which is Short.MIN_VALUE and so sorts below any real value. The screen can read the same number through getSignalStrength, which also answers UNKNOWN_SIGNAL for a device the log does not hold.

One difference is worth checking. Today the next list is copied from the published one, so code that altered the published list would see its alteration carried forward. From now on the log is the source and such an alteration is overwritten at the next publication. I doubt that anything relies on it. Observers also get one more emission, at the end of each run, and it comes after actionData has announced the finish, in the same order as for the other actions.

A test should send the receiver the start, found and finish broadcasts under a controllable clock. It should pin down arrival order during a run and strongest first after it, removal after the second full miss and not the first, no misses charged by a short run, and survival of the selected device. It should also send every broadcast twice and expect the same result, and disconnect in mid-run to see that the next start opens a new run.

@@ -6,7 +6,8 @@
  * the main thread. The inner receiver starts getting broadcasts only after getBluetoothDeviceList
  * is called with ALL_DEVICES_FILTER, and it unregisters itself when the lifecycle it observes is
  * destroyed. Connection work and the pairing progress flag are handed to
- * BluetoothConnectionVMDelegate.
+ * BluetoothConnectionVMDelegate. When a discovery run ends, the collected devices are ordered by
+ * signal strength, and those that several full runs in a row have missed are dropped.
  */
 package com.obmeren.obd.ui.viewmodel.settings.bluetooth;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
@@ -34,7 +36,10 @@
 import com.obmeren.obd.data.settings.SettingsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,20 @@
      */
     public static final int PAIRED_DEVICES_FILTER = 1;
     public static final int ALL_DEVICES_FILTER = 2;
+    /**
+     * Returned by getSignalStrength when there is no reading; lower than any real one, so devices
+     * without a reading sort last.
+     */
+    public static final int UNKNOWN_SIGNAL = Short.MIN_VALUE;
+    /**
+     * Number of full discovery runs in a row that may miss a device before it is dropped.
+     */
+    private static final int MAX_MISSED_RUNS = 2;
+    /**
+     * An undisturbed run takes about 12 seconds; a shorter one than this was cancelled and says
+     * nothing about the devices it did not report.
+     */
+    private static final long FULL_RUN_MILLIS = 10_000L;
     private final BluetoothReceiver bluetoothReceiver;
     private final BluetoothConnectionVMDelegate bluetoothConnectionVMDelegate;
     /**
@@ -55,10 +74,11 @@
     private MutableLiveData<Boolean> showProgressConnectivityPairsBluetooth = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> showProgressAction = new MutableLiveData<>(false);
     /**
-     * Replaced with a new map on each discovery broadcast rather than changed in place, so
-     * observers receive a fresh object per change.
+     * Published copy of discoveryLog. Replaced with a new map each time rather than changed in
+     * place, so observers receive a fresh object per change.
      */
     private MutableLiveData<Map<Integer, List<BluetoothDevice>>> bluetoothDeviceData = new MutableLiveData<>();
+    private final DiscoveryLog discoveryLog = new DiscoveryLog();
     private MutableLiveData<String> actionData = new MutableLiveData<>();
     private MutableLiveData<BluetoothDevice> selectedDevice = new MutableLiveData<>();
     private MediatorLiveData<Boolean> mediatorShowProgressLiveData;
@@ -126,7 +146,8 @@
             bluetoothReceiver.connect(intentFilter);
         }
         // Yields an empty list until DISCOVERY_STARTED has put an ALL_DEVICES_FILTER entry into
-        // the map.
+        // the map. New devices are at the end while a run is going on; once it has ended, the
+        // strongest signal comes first.
         return bluetoothDeviceData.getValue() != null &&
                 bluetoothDeviceData.getValue().containsKey(ALL_DEVICES_FILTER) &&
                 bluetoothDeviceData.getValue().get(ALL_DEVICES_FILTER) != null ?
@@ -139,6 +160,20 @@
 
     public BluetoothDevice getSelectedDevice() {
         return selectedDevice.getValue();
+    }
+
+    /**
+     * Signal strength in dBm with which discovery last heard the device, or UNKNOWN_SIGNAL if the
+     * device is not among the discovered ones or was reported without a reading.
+     */
+    public int getSignalStrength(BluetoothDevice bluetoothDevice) {
+        return discoveryLog.signalOf(bluetoothDevice);
+    }
+
+    private void publishDiscoveredDevices() {
+        Map<Integer, List<BluetoothDevice>> result = new HashMap<>();
+        result.put(ALL_DEVICES_FILTER, discoveryLog.devices());
+        bluetoothDeviceData.setValue(result);
     }
 
     public boolean isProgressConnectivityPairsBluetooth() {
@@ -210,6 +245,117 @@
     }
 
     /**
+     * What discovery has learned about one device.
+     */
+    private static class Sighting {
+        private int signal = UNKNOWN_SIGNAL;
+        private int missedRuns = 0;
+        private boolean heardInRun = false;
+    }
+
+    /**
+     * Collects devices over successive discovery runs. Positions change only when a run ends, so
+     * rows do not move while the user is choosing from a list that is still filling up.
+     */
+    private static class DiscoveryLog {
+
+        private final Map<BluetoothDevice, Sighting> sightings = new LinkedHashMap<>();
+        private boolean running = false;
+        private long startedAt = 0;
+
+        void beginRun() {
+            // The receiver may be registered more than once and then gets each broadcast
+            // repeatedly; only the first start opens the run.
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            for (Sighting sighting : sightings.values()) {
+                sighting.heardInRun = false;
+            }
+        }
+
+        void heard(BluetoothDevice device, int signal) {
+            Sighting sighting = sightings.get(device);
+            if (sighting == null) {
+                sighting = new Sighting();
+                sightings.put(device, sighting);
+            }
+            // A report without a reading does not wipe out an earlier one.
+            if (signal != UNKNOWN_SIGNAL) {
+                sighting.signal = signal;
+            }
+            sighting.heardInRun = true;
+            sighting.missedRuns = 0;
+        }
+
+        /**
+         * Closes the run, drops devices missed too often and sorts the rest. The selected device
+         * is never dropped. Returns false if no run was open.
+         */
+        boolean endRun(BluetoothDevice selected) {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            if (SystemClock.elapsedRealtime() - startedAt >= FULL_RUN_MILLIS) {
+                countMissedRuns(selected);
+            }
+            sortByStrength();
+            return true;
+        }
+
+        /**
+         * Forgets an open run whose end will not be received; the devices are kept.
+         */
+        void abandonRun() {
+            running = false;
+        }
+
+        int signalOf(BluetoothDevice device) {
+            Sighting sighting = sightings.get(device);
+            return sighting == null ? UNKNOWN_SIGNAL : sighting.signal;
+        }
+
+        List<BluetoothDevice> devices() {
+            return new ArrayList<>(sightings.keySet());
+        }
+
+        private void countMissedRuns(BluetoothDevice selected) {
+            Iterator<Map.Entry<BluetoothDevice, Sighting>> iterator = sightings.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<BluetoothDevice, Sighting> entry = iterator.next();
+                Sighting sighting = entry.getValue();
+                if (sighting.heardInRun) {
+                    continue;
+                }
+                sighting.missedRuns++;
+                boolean isSelected = selected != null && selected.equals(entry.getKey());
+                if (sighting.missedRuns >= MAX_MISSED_RUNS && !isSelected) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void sortByStrength() {
+            List<BluetoothDevice> order = devices();
+            Collections.sort(order, (first, second) -> {
+                Sighting a = sightings.get(first);
+                Sighting b = sightings.get(second);
+                if (a.missedRuns != b.missedRuns) {
+                    return Integer.compare(a.missedRuns, b.missedRuns);
+                }
+                return Integer.compare(b.signal, a.signal);
+            });
+            // Taking an entry out and putting it back moves it to the end of the map.
+            for (BluetoothDevice device : order) {
+                sightings.put(device, sightings.remove(device));
+            }
+        }
+    }
+
+    /**
      * Wraps the broadcast receiver as a lifecycle observer; disconnect runs only if this object is
      * added to a lifecycle, for example after fetching it with getBluetoothReceiver.
      */
@@ -227,25 +373,18 @@
 
                 // Every non-null action is published, including ones the switch ignores.
                 actionData.setValue(action);
-                Map<Integer, List<BluetoothDevice>> result = new HashMap<>();
                 switch (action) {
                     case BluetoothDevice.ACTION_FOUND:
-                        result.clear();
-
                         // Discovery has found a device. Get the BluetoothDevice
                         // object and its info from the Intent.
                         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        // A found device is appended only once an ALL_DEVICES_FILTER list exists,
+                        // A found device is recorded only once an ALL_DEVICES_FILTER list exists,
                         // which DISCOVERY_STARTED creates; devices reported before that are
-                        // dropped. The contains check keeps a device reported twice from being
-                        // listed twice.
-                        if (bluetoothDeviceData != null && bluetoothDeviceData.getValue() != null && bluetoothDeviceData.getValue().containsKey(ALL_DEVICES_FILTER)) {
-                            List<BluetoothDevice> items = new ArrayList<>(bluetoothDeviceData.getValue().get(ALL_DEVICES_FILTER));
-                            if (!items.contains(bluetoothDevice)) {
-                                items.add(bluetoothDevice);
-                            }
-                            result.put(ALL_DEVICES_FILTER, items);
-                            bluetoothDeviceData.setValue(result);
+                        // dropped. A device reported twice keeps its place and only has its
+                        // signal reading refreshed.
+                        if (bluetoothDeviceData.getValue() != null && bluetoothDeviceData.getValue().containsKey(ALL_DEVICES_FILTER)) {
+                            discoveryLog.heard(bluetoothDevice, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+                            publishDiscoveredDevices();
                         }
                         break;
 
@@ -272,22 +411,19 @@
                         break;
 
                     case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
-                        result.clear();
-                        // Devices from earlier discovery runs are kept rather than cleared; only
-                        // when no list exists yet is an empty one created, which lets ACTION_FOUND
-                        // start appending.
-                        if (bluetoothDeviceData != null && bluetoothDeviceData.getValue() != null && bluetoothDeviceData.getValue().containsKey(ALL_DEVICES_FILTER)) {
-                            List<BluetoothDevice> items = new ArrayList<>(bluetoothDeviceData.getValue().get(ALL_DEVICES_FILTER));
-                            result.put(ALL_DEVICES_FILTER, items);
-                            bluetoothDeviceData.setValue(result);
-                        } else {
-                            result.put(ALL_DEVICES_FILTER, new ArrayList<>());
-                            bluetoothDeviceData.setValue(result);
+                        // Devices from earlier discovery runs stay listed while the new run is
+                        // going on; whether they are still around is judged when it ends. The
+                        // first run publishes an empty list, which lets ACTION_FOUND start
+                        // recording.
+                        discoveryLog.beginRun();
+                        publishDiscoveredDevices();
+                        break;
+                    // Observers learn that discovery ended through actionData first and then
+                    // receive the sorted list without the devices that are gone.
+                    case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                        if (discoveryLog.endRun(selectedDevice.getValue())) {
+                            publishDiscoveredDevices();
                         }
-                        break;
-                    // No list change; observers learn that discovery ended through actionData
-                    // alone.
-                    case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                         break;
                 }
             }
@@ -308,6 +444,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void disconnect() {
+            // The end of a run still going on will not be received any more.
+            discoveryLog.abandonRun();
             try {
                 // unregisterReceiver throws IllegalArgumentException when the receiver was never
                 // registered, for example when ALL_DEVICES_FILTER was never requested; that case
